In the Video Loss Trap Enable panel, each channel's vertical position is written out twice, once for the label and once for the checkbox, in two separate lists of eight. Moving a row or changing the spacing means matching numbers by hand across both, and a slip misaligns a checkbox from its label. State each row's geometry once, and keep every component exactly where it is today.

The layout part of initGUI is two parallel lists of setBounds calls. The first gives the eight labels x 55, width 200 and height 25, with y running 20, 50, 80 and so on up to 230. The second gives the eight checkboxes x 15 and a 25 by 25 size, and repeats the same eight y values. The rule behind those numbers, 20 + 30*(n-1), exists only in a comment. Nothing in the code ties a label's position to its checkbox's, so changing the spacing means touching fourteen literals, and one missed literal leaves a row crooked without any error.

I want the rule to be code, and a row to be the unit that gets placed. A small private method, placeChannelRow, takes the channel number, the checkbox and the label, computes y once and sets both bounds from it. initGUI then has one call per channel. The comment about label position and row spacing still holds, so it stays where it is. The remark about the checkbox size and the 15-pixel gap moves to the method, next to the numbers it explains.

The other obvious route is to put the components into two arrays and loop over them. That would remove a few more lines, but the components already have individual names, so the arrays would be two further lists of eight to keep in step, which is the very weakness I am trying to remove. Eight explicit calls keep each checkbox and its label side by side on one line, where a mismatched channel digit is easy to spot. I also keep the two x positions and the sizes as plain literals in the method, since each now appears in one place only.

Channel 3 shows that the result is the same. Today its label gets (55,80,200,25) and its checkbox (15,80,25,25). With the method, y is 20 + 30 * 2 = 80, which gives the same two rectangles. For channel 8, y is 20 + 30 * 7 = 230, again matching both present literals. The channel argument counts from one, like the component names; passing zero would put a row at -10, so the calls must start at 1. The order of the setBounds calls does change, from all labels and then all checkboxes to row by row, but each component still gets one fixed rectangle that depends on no other component, so the finished layout is identical.

FaultTrapsTabPanel creates this panel with the no-argument constructor, and that keeps working because the new method is private and only initGUI calls it. The calls also stay inside the existing try, so a failure during placement is still caught and printed as it is now. A test should build the panel and pin the bounds of all sixteen components against the present literals, with channels 1 and 8 as the ends of the formula. It probably needs the component registry to be populated first, which still has to be checked.

@@ -111,26 +111,14 @@
 
 			// Labels sit at x 55 and are 200 wide. Rows are 30 pixels apart, with row n at y = 20
 			// + 30*(n-1): channel 1 is at 20 and channel 8 at 20 + 210 = 230.
-			label_VidSendTrap_VideoLossStatus_Channel1_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,20,200,25);
-			label_VidSendTrap_VideoLossStatus_Channel2_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,50,200,25);
-			label_VidSendTrap_VideoLossStatus_Channel3_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,80,200,25);
-			label_VidSendTrap_VideoLossStatus_Channel4_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,110,200,25);
-			label_VidSendTrap_VideoLossStatus_Channel5_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,140,200,25);
-			label_VidSendTrap_VideoLossStatus_Channel6_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,170,200,25);
-			label_VidSendTrap_VideoLossStatus_Channel7_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,200,200,25);
-			label_VidSendTrap_VideoLossStatus_Channel8_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(55,230,200,25);
-
-
-			// Checkboxes share their label's row y and are 25 pixels square at x 15, so each ends
-			// at x 40, leaving a 15-pixel gap before its label.
-			vidSendTrap_VideoLossStatus_Channel1_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15,20,25,25);
-			vidSendTrap_VideoLossStatus_Channel2_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15,50,25,25);
-			vidSendTrap_VideoLossStatus_Channel3_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15,80,25,25);
-			vidSendTrap_VideoLossStatus_Channel4_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15,110,25,25);
-			vidSendTrap_VideoLossStatus_Channel5_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15,140,25,25);
-			vidSendTrap_VideoLossStatus_Channel6_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15,170,25,25);
-			vidSendTrap_VideoLossStatus_Channel7_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15,200,25,25);
-			vidSendTrap_VideoLossStatus_Channel8_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox.setBounds(15,230,25,25);
+			placeChannelRow(1, vidSendTrap_VideoLossStatus_Channel1_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox, label_VidSendTrap_VideoLossStatus_Channel1_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox);
+			placeChannelRow(2, vidSendTrap_VideoLossStatus_Channel2_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox, label_VidSendTrap_VideoLossStatus_Channel2_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox);
+			placeChannelRow(3, vidSendTrap_VideoLossStatus_Channel3_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox, label_VidSendTrap_VideoLossStatus_Channel3_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox);
+			placeChannelRow(4, vidSendTrap_VideoLossStatus_Channel4_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox, label_VidSendTrap_VideoLossStatus_Channel4_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox);
+			placeChannelRow(5, vidSendTrap_VideoLossStatus_Channel5_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox, label_VidSendTrap_VideoLossStatus_Channel5_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox);
+			placeChannelRow(6, vidSendTrap_VideoLossStatus_Channel6_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox, label_VidSendTrap_VideoLossStatus_Channel6_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox);
+			placeChannelRow(7, vidSendTrap_VideoLossStatus_Channel7_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox, label_VidSendTrap_VideoLossStatus_Channel7_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox);
+			placeChannelRow(8, vidSendTrap_VideoLossStatus_Channel8_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox, label_VidSendTrap_VideoLossStatus_Channel8_VideoLossTrapEnable_FaultTraps_VR8HS_CheckBox);
 		}
 		catch (Exception e)
 		{
@@ -139,4 +127,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Places the row of one channel, counted from 1. The checkbox is 25 pixels square at x 15, so
+	 * it ends at x 40, leaving a 15-pixel gap before its label.
+	 */
+	private void placeChannelRow(int channel, QuasariaCheckBoxComponent checkBox, QuasariaLabel label)
+	{
+		int y = 20 + 30 * (channel - 1);
+		checkBox.setBounds(15,y,25,25);
+		label.setBounds(55,y,200,25);
+	}
 }
